Once the autocomplete header has slid away, scrolling back down moves it only when the list is at its top, so people deep in a long contact list must scroll all the way up to reach it. Screens should be able to opt in to having it return as soon as the user scrolls back; the default stays as it is.

In onScrollChanged the header moves in only two cases. A positive offsetChange, meaning the content moved up, hides it by the same distance. Otherwise it moves only when isAtTop() holds and the first visible position is 0, where it follows the first row. A negative offsetChange further down the list matches neither case, so the distance is measured and then dropped, and the header stays where it was until the top comes back.

I want that dropped distance to bring the header back, but only where a screen asks for it. The class already exposes its settings as public fields, and the layout code assigns autocompleteView, shadowView and containerView directly, so a public boolean called revealOnScrollBack fits better than a setter. Left at false, it keeps the third branch from ever running, so current callers get the same movement as today. Letting callers drive setHeaderTranslation themselves would also work, but they would have to repeat the row tracking that has already produced offsetChange.

The new branch goes last, because at the top the header should still follow the first row. The expression is the same as for hiding: subtracting a negative offset raises the translation. Say headerTranslation is -50, position 40 is first and the rows move down 30 px, so offsetChange is -30. Today the header stays at -50; with the option on it goes to -20. Another 30 px asks for 10, and I rely on setHeaderTranslation to limit that to 0, which should be confirmed. An offset of 0 still moves nothing in the middle of the list.

A test should pin both settings of the field for that same downward scroll, and check that an upward scroll hides the header again after a partial return. It should also scroll to the very top with the option on and check that the header settles at 0. updateAutocompleteState still runs after every branch, so it needs no extra call.

@@ -61,6 +61,14 @@
   public int headerHeight;
 
   public boolean headerVisible;
+
+  /**
+   * Whether the header comes back as soon as the user scrolls back down, anywhere in the list.
+   * When false, which is the default, scrolling back brings the header down only at the top of the
+   * list. Callers may change this at any time; it takes effect from the next scroll callback and
+   * does not move the header by itself.
+   */
+  public boolean revealOnScrollBack;
 
   public View headerSpacer;
 
@@ -182,6 +190,11 @@
         setHeaderTranslation(headerTranslation - offsetChange);
       } else if (isAtTop() && getFirstVisiblePosition() == 0) {
         setHeaderTranslation(getChildAt(0).getTop() - headerHeight);
+      } else if (revealOnScrollBack && offsetChange < 0) {
+        // Away from the top, a downward scroll reveals the header by the same distance. The offset
+        // is negative here, so subtracting it moves the header down; a header at -50 with an offset
+        // of -30 goes to -20.
+        setHeaderTranslation(headerTranslation - offsetChange);
       }
 
       updateAutocompleteState();
